When a check in the Alerts and feed tests fails, the output says too little to act on. A missing Alerts page reports only the page it wanted, not which pages were there. A missing Alerts fragment surfaces as a bare NullPointerException. The retry-count check names only the first feed that failed. The check after leaving the Dashboard reports an array index instead of a feed name. The row-count checks on return and reload print two bare numbers. Each of these failures should say which feed or list it concerns and show the counts for every feed.

The `page` helper looks up the Alerts fragment by tag and walks its child fragments for one of the wanted type. If none matches, it throws "no page " plus the type's simple name. That message gives the wanted page but not the pages that were actually held. So a failure caused by the pager not having built its neighbours yet looks the same as one caused by the wrong class being registered. If `findFragmentByTag("Alerts")` returns null, the next call dereferences it and the test dies with a NullPointerException. The Javadoc promises an AssertionError instead of a null, and the null case breaks that promise.

My fix is to collect the simple class names of the child fragments during the walk and put them in the AssertionError. If the Alerts fragment itself is missing, I fail with an AssertionError that prints what the Dashboard's fragment manager holds. I will update the Javadoc to match. When the wanted page exists, the result is the same view as today.

The failing-feed test counts log lines per feed through `fetches`. Its retry check is an `assertTrue` whose message gives only the feed being checked and its difference. The loop stops at the first bad feed, so if three feeds never retried, only the first one is reported. The after-leaving check is a bare `assertArrayEquals(left, fetches())`. JUnit reports that as the first differing element index with expected and actual values, so the reader has to map index 1 back to `FETCHES[1]` by hand. Later differing feeds are not reported at all.

I will add a small helper that renders a counts array as `getDividendDetails=3, getBonusDetails=3, ...`, in `FETCHES` order, using each entry's message as its name. The name is unambiguous because each feed has a distinct message, even though two of them share the MarketFragments tag. Both checks will carry the full before and after picture in their messages. The conditions stay exactly as they are: `again >= 1 && again <= 2` per feed, and full array equality after leaving. I keep `assertArrayEquals` and use its message overload rather than splitting it into per-element asserts. That keeps the import in use and leaves the strength of the check unchanged. I capture the second `fetches()` call in a local variable so the message describes the same array that is compared.

Here is an example under the present code. Suppose the bonus retry were still pending after `destroy()`, with `left` = {4, 4, 4, 4, 4, 4} and later {4, 5, 4, 4, 4, 4}. The failure would report element [1], expected 4 but was 5. With the new message, the reader sees "at leaving getDividendDetails=4, getBonusDetails=4, ... 3 s later getDividendDetails=4, getBonusDetails=5, ...", which names the leaking feed directly. Another example: splits never retries and trending retries three times, so before {2,2,2,2,2,2} and after {3,3,2,3,3,5}. Today only "getSplitDetails ran 0 times in 3 s" appears. The new message also carries both full rows, so the trending overrun is visible in the same run.

The row-count assertions that guard against duplicate rows also get messages: the one after returning to Upcomingdividends, and the trending and dividend counts after the reload. These checks exist specifically to catch appended rather than replaced rows. A bare "expected:<N> but was:<2N>" does not say which list or phase doubled. Adding a message string as the first argument to `assertEquals` changes only the failure text, not the comparison.

There are a few edge cases. `getFragments()` on the child manager probably returns no null entries, so using `getClass()` inside the walk should be safe. An empty child list will read "among []", which is itself useful. The describe helper loops over `FETCHES.length`, which matches the array length `fetches` returns, so the lengths always agree.

No other file needs to change. The helpers stay private, and the test names and the checks themselves are untouched. The only way to confirm the new diagnostics is to break one condition on purpose and read the message. The passing behaviour of all four tests is the same as before.

@@ -58,16 +58,23 @@
     /**
      * Finds the Alerts fragment by its tag and returns the view of whichever child page is an
      * instance of the given type. A page that the child manager does not hold fails with an
-     * AssertionError here, not with a null.
+     * AssertionError here, not with a null, naming the pages it does hold; a Dashboard without
+     * the Alerts fragment fails the same way, naming the fragments the Dashboard holds.
      */
     private static View page(Activity dashboard, Class<? extends Fragment> type) {
         Fragment alerts = ((AppCompatActivity) dashboard).getSupportFragmentManager().findFragmentByTag("Alerts");
+        if (alerts == null) {
+            throw new AssertionError("no Alerts fragment; the Dashboard holds "
+                    + ((AppCompatActivity) dashboard).getSupportFragmentManager().getFragments());
+        }
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : alerts.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.requireView();
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            held.append(held.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among [" + held + "]");
     }
 
     /**
@@ -83,6 +90,18 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * Names each FETCHES entry by its message with its count, as in "getDividendDetails=3,
+     * getBonusDetails=3", so a failing count check shows every feed at once.
+     */
+    private static String describe(long[] counts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < FETCHES.length; i++) {
+            line.append(i == 0 ? "" : ", ").append(FETCHES[i][1]).append('=').append(counts[i]);
+        }
+        return line.toString();
     }
 
     /** The Dashboard with its Alerts (all three pages made), Market and Search tabs opened. */
@@ -168,7 +187,8 @@
         // below fails if the new rows are added to the old ones rather than replacing them.
         controller.pause().stop().restart().start().resume();
         settle();
-        assertEquals(dividends.size(), rows(screen.findViewById(R.id.uprecyclerView)).size());
+        assertEquals("rows after returning to Upcomingdividends", dividends.size(),
+                rows(screen.findViewById(R.id.uprecyclerView)).size());
     }
 
     /** A failing feed is asked again after a pause while its screen is open, and not once it is left. */
@@ -192,15 +212,18 @@
             long[] after = fetches();
             for (int i = 0; i < FETCHES.length; i++) {
                 long again = after[i] - before[i];
-                assertTrue(FETCHES[i][1] + " ran " + again + " times in 3 s", again >= 1 && again <= 2);
+                assertTrue(FETCHES[i][1] + " ran " + again + " times in 3 s; before " + describe(before)
+                        + "; after " + describe(after), again >= 1 && again <= 2);
             }
             // Once the Dashboard is paused, stopped and destroyed, another 3 s of looper time must
             // add no log line for any feed, so a retry still pending after leaving shows up as a
-            // changed count.
+            // changed count, named by feed in the message.
             controller.pause().stop().destroy();
             long[] left = fetches();
             settle();
-            assertArrayEquals(left, fetches());
+            long[] later = fetches();
+            assertArrayEquals("feeds logged after the Dashboard was left; at leaving " + describe(left)
+                    + "; 3 s later " + describe(later), left, later);
         } finally {
             // Runs even when an assertion fails, so the other tests find their sheets under the
             // .csv names again.
@@ -237,7 +260,8 @@
         settle();
         // Only the trending and dividend lists are counted; the bonus and split lists are scrolled
         // but their row counts are not checked.
-        assertEquals(csv("trending").size(), rows(search.findViewById(R.id.trendingrecyclerView)).size());
-        assertEquals(csv("dividends").size(), rows(lists[0]).size());
+        assertEquals("trending rows after the reload", csv("trending").size(),
+                rows(search.findViewById(R.id.trendingrecyclerView)).size());
+        assertEquals("dividend rows after the reload", csv("dividends").size(), rows(lists[0]).size());
     }
 }
